A minute candlestick chart subscription stores its charts by interval index within the day and never looks at which day a tick belongs to. If a subscription stays open past midnight, the next day's ticks land on the previous day's charts: calculations merge into them, and intervals not yet reached still show old data. Callers need a way to ask for a subscription that holds one Taiwan day only, starting afresh when a later day begins and ignoring late ticks from an earlier day. It must be opt-in, because a night session crosses midnight, and existing calls must behave as before.

The map behind a subscription is keyed by the minute interval index, which is the minute of the day divided by `minuteInterval`. With a 5-minute interval, 23:59 gives 287 and 00:00 gives 0 again. Nothing in the key says which day the chart came from, so two ticks from different days at the same clock time share one slot.

That is harmless while a subscription lives for a single day, but `getSubscriptionData` returns a flow with no end of its own and the map lives as long as that flow. Suppose the chart at index 109 holds 09:07 on 5 March 2024. On 6 March a calculation arrives at 09:06, and its index is (540 + 6) / 5, which is also 109. The calculation source reads the stored chart by that index, finds the one from 5 March, and merges the new value into it. The result is a chart that mixes two days.

The candlestick tick source has a milder form of the same problem. It overwrites the slot, so the interval itself becomes correct, but every interval the new day has not reached keeps its old chart. At 09:06 on 6 March the emitted list still contains the 10:00 chart of 5 March at index 120, which looks like data from the future to anyone reading by index.

I can't simply clear the map at midnight for everyone. The program also subscribes to futures night charts through this same `getSubscriptionData`, and a night session presumably runs across midnight; clearing there would throw away the first half of the session. So the behaviour has to be a choice made per subscription. I add a `clearOnNewDay` parameter as the last one, with a default of `false`, so existing calls compile unchanged and keep all their charts.

An alternative is to put the day into the map key. That would stop the cross-day merge, but old charts would still pile up in the list, and the abstract conversions receive `indexInMinute` as a position within the day, so the key and the index would have to be separated. Another alternative is to filter the list just before it is emitted, but the merge would already have happened by then. Emptying the shared map when the day moves on deals with both symptoms at the point where they start.

To know that the day has moved on, I need a value that can be compared. `getDayKey` takes the calendar from `getTaiwanTime`, the same clock that defines the interval boundaries, and returns the year times 1000 plus the day of the year. 5 March 2024 gives 2024065 and 6 March gives 2024066. The last day of 2024 gives 2024366 and the first of 2025 gives 2025001, so the order also holds over a new year, which the day of the year alone would not provide.

The state goes into a small `ChartDayTracker`, created once per call next to the map, so separate subscriptions share neither. Its `moveToDayOf` returns `true` immediately when the option is off, without computing a day at all. When the option is on, it returns `false` for a tick from a day earlier than the latest one seen, clears the map for a tick from a later day, and otherwise leaves the charts alone. The very first tick only records its day.

Rejecting earlier days matters because the two sources are independent. If a calculation from 6 March has already started the new day, a delayed batch of ticks from 5 March must not write its charts back. It also makes a batch that spans two days safe in any order: the ticks of the later day survive either way. The cost is that a tick with a wrong timestamp far ahead would block the real day until the subscription is restarted. I accept that for an opt-in setting, since the timestamps probably come from the service and are already trusted for the index.

Going back to the example with the option on, the calculation at 09:06 on 6 March has day key 2024066 against a remembered 2024065. The map is emptied before `oldCandlestickChart` is read, so the read at index 109 finds nothing and the calculation starts a fresh chart. The emitted list then holds that one chart, and the old one at index 120 is gone. With the option off, the same calculation still finds the chart from 5 March, exactly as today.

Locking needs care. The check and the write it guards have to happen in the same `synchronized` block on the map; otherwise one source could pass the day check, lose the lock to the other source while it clears the map, and then write an old chart into the new day. In the calculation source the check therefore comes first inside the existing block, and a rejected calculation returns `null` there, which `mapNotNull` drops. A batch of rejected ticks still emits the map, as a batch without timestamps does now.

Clearing also introduces a hazard in the final `map` step, where `values.toList()` currently runs without the lock. Kotlin's `toList()` checks the size first and, for a single element, calls `iterator().next()`. If the map is cleared between those two steps, that call throws `NoSuchElementException`. So I take the copy under the same lock. Since the clearing and the first write of the new day share one locked block, the copy never catches the empty moment between them. This applies with the option off as well, where it only adds a brief lock and produces the same list.

A test should pin down four cases with fake sources. With the option on, a calculation at the same index on the next day starts a fresh chart and the list holds only that one; a late tick from the previous day leaves the list as it was; and a batch spanning two days ends with the later day's charts alone. With the option off, charts from before midnight are still in the list afterwards. A direct check that `getDayKey` grows from 31 December to 1 January is cheap and covers the least obvious arithmetic.

@@ -4,6 +4,8 @@
  * the chart's minute interval index within the day. Calculation ticks either start a new interval
  * chart or are merged into the stored chart for their interval. Subclasses supply the conversions
  * from each tick type to a chart, and from a calculation merged into an existing chart.
+ * A subscription can opt in to hold the charts of one Taiwan day only, which drops the charts of
+ * the previous day as soon as either stream delivers a tick of a later one.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.minutecandlestickcharts
 
@@ -39,30 +41,43 @@
 
     /**
      * Each call creates its own map, so separate subscriptions never share chart state.
+     *
+     * @param clearOnNewDay When true, the first tick of a later Taiwan day removes all charts held
+     * so far, and ticks of an earlier day are ignored. Leave it false for a session that crosses
+     * midnight, because its charts before midnight would be removed.
      */
     fun getSubscriptionData(
         commodityId: String,
-        minuteInterval: Int
+        minuteInterval: Int,
+        clearOnNewDay: Boolean = false
     ): Flow<RepoMinuteCandlestickChartRes> {
         // Both sources read and write this map, and every emission hands out the same map
         // instance.
         val tempMinuteCandlestickChartTicks =
             ConcurrentHashMap<Int, RepoMinuteCandlestickChartRes.MinuteCandlestickChart>()
+        // Shared by both sources like the map, and only used while holding the map's lock.
+        val chartDayTracker = ChartDayTracker(
+            minuteCandlestickCharts = tempMinuteCandlestickChartTicks,
+            clearOnNewDay = clearOnNewDay
+        )
         val candlestickChartTickSource = candlestickChartTickRepository.getSubscriptionData(
             commodityId = commodityId,
             minuteInterval = minuteInterval
         ).map { res ->
             res.candlestickChartTicks.forEach { candlestickChartTick ->
                 candlestickChartTick.timeInMillis?.run {
-                    // A tick without a timestamp is skipped; otherwise it overwrites whatever
-                    // chart already holds its interval index.
+                    // A tick without a timestamp is skipped, and so is a tick that the day tracker
+                    // rejects; any other tick overwrites whatever chart already holds its interval
+                    // index.
                     val indexInMinute = getMinuteIntervalIndex(this, minuteInterval)
                     val minuteCandlestickChart =
                         candlestickChartTick.mapToMinuteCandlestickChart(indexInMinute)
-                    // The lock keeps this write from landing between the calculation source's read
-                    // of a chart and its write of the merged chart.
+                    // The lock keeps a day change and this write from landing between the
+                    // calculation source's read of a chart and its write of the merged chart.
                     synchronized(tempMinuteCandlestickChartTicks) {
-                        tempMinuteCandlestickChartTicks[indexInMinute] = minuteCandlestickChart
+                        if (chartDayTracker.moveToDayOf(this)) {
+                            tempMinuteCandlestickChartTicks[indexInMinute] = minuteCandlestickChart
+                        }
                     }
                 }
             }
@@ -83,6 +98,12 @@
                         // The read, compare and write below run under one lock so a concurrent
                         // tick update cannot be lost or overwritten mid-merge.
                         synchronized(tempMinuteCandlestickChartTicks) {
+                        // With clearOnNewDay, a calculation of an earlier day emits nothing, and
+                        // one of a later day empties the map before the read below, so it starts a
+                        // fresh chart instead of merging into the previous day's chart.
+                        if (!chartDayTracker.moveToDayOf(calculationTimestamp)) {
+                            return@synchronized null
+                        }
                         val index =
                             getMinuteIntervalIndex(calculationTimestamp, minuteInterval)
                         val oldCandlestickChart = tempMinuteCandlestickChartTicks[index]
@@ -128,7 +149,12 @@
         // dispatcherProvider.compute() returns.
         return merge(calculationSource, candlestickChartTickSource)
             .map { minuteCandlestickChartMap ->
-                RepoMinuteCandlestickChartRes(minuteCandlestickCharts = minuteCandlestickChartMap.values.toList())
+                // A day change can empty the map, so the copy takes the same lock and never sees
+                // the map between the clearing and the first chart of the new day.
+                val minuteCandlestickCharts = synchronized(tempMinuteCandlestickChartTicks) {
+                    minuteCandlestickChartMap.values.toList()
+                }
+                RepoMinuteCandlestickChartRes(minuteCandlestickCharts = minuteCandlestickCharts)
             }
             .flowOn(dispatcherProvider.compute())
     }
@@ -149,6 +175,42 @@
     }
 
     /**
+     * Get a number for the Taiwan day of [timeInMillis]; a later day always has a larger number.
+     */
+    internal fun getDayKey(timeInMillis: Long): Int {
+        val calendar = getTaiwanTime(timeInMillis)
+        // The last day of 2024 gives 2024366 and the day after it gives 2025001.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Remembers the latest day seen by one subscription and removes the charts of the day before
+     * it. It has no lock of its own, so callers must hold the lock of the chart map.
+     */
+    private inner class ChartDayTracker(
+        private val minuteCandlestickCharts: MutableMap<Int, RepoMinuteCandlestickChartRes.MinuteCandlestickChart>,
+        private val clearOnNewDay: Boolean
+    ) {
+        private var latestDayKey: Int? = null
+
+        /**
+         * Return whether a tick at [timeInMillis] may be stored, after clearing the charts if it
+         * starts a later day. Always true when [clearOnNewDay] is false.
+         */
+        fun moveToDayOf(timeInMillis: Long): Boolean {
+            if (!clearOnNewDay) return true
+            val dayKey = getDayKey(timeInMillis)
+            val previousDayKey = latestDayKey
+            if (previousDayKey != null) {
+                if (dayKey < previousDayKey) return false
+                if (dayKey > previousDayKey) minuteCandlestickCharts.clear()
+            }
+            latestDayKey = dayKey
+            return true
+        }
+    }
+
+    /**
      * Return first minute candlestick chart tick in this minute interval.
      * Create minute candlestick chart by Calculation tick.
      */
